The contract tests cover only the happy path of each view. Nothing checks that creating a contract twice under the same key through a home is refused, or that a refused create leaves the stored date untouched. Removing by key through the local home is not exercised, and neither is reusing a key after it is removed. Nothing shows that the remote and local views really work on one shared store. These are the core behaviours of an entity home. The suite should pin them down, each with its own keys so the existing tests stay independent.

Today `remote_view` creates r1, finds it, changes its start date, checks the id and removes it through the remote object. `local_view` creates l1 and l2, edits l1, reads l2 back, and confirms that an unknown key l3 raises `ObjectNotFoundException`. Both tests only drive a key that is known to be fresh. The one place where a duplicate create is exercised at all is `client_creates_c1_once`. It only checks the text the bundled client prints after its own catch block. That says nothing about which exception the home throws, or whether the existing row survives.

The first gap is duplicate creation through the homes themselves. In `remote_view`, right after `home.create("r1", "June 1")`, I call `home.create("r1", "June 2")` and expect a `javax.ejb.CreateException`. I then assert that the contract found under r1 still reports "June 1". Before this change the test never reads the date that create stored, so this also pins down that create persists its second argument. I catch `CreateException` rather than the narrower `DuplicateKeyException`. The spec lets a container report a duplicate key through either, and `DuplicateKeyException` is a subclass, so the broader catch matches both without tying the test to one container's choice. The same check goes into `local_view`: after l1 and l2 exist, a second `home.create("l1", "May 1")` must fail. The later `setStartDate("March 2")` and its assertion overwrite the date, so they do not confirm the row is still the original one.

The second gap is removal by key. `remote_view` removes through the component object, but `EJBLocalHome.remove(Object)` is never called anywhere. At the end of `local_view` I remove l2 with `home.remove("l2")`, and a following find must throw `ObjectNotFoundException`. Then I create l2 again with "April 2" and read that date back. The point is that removal really frees the key rather than merely hiding the row. The method already declares `throws Exception`, so `RemoveException` needs no extra handling. A second catch clause named `expected` in the same method is fine, since each catch parameter is scoped to its own block.

The third gap is the claim in the class comment that all views share one bean store. No test crosses views. A new test looks up both homes, using the same property setup the two existing view tests use. It creates s1 through the local home and finds it through the remote home with "August 1". It changes the date through the remote object and reads "August 2" back through the local home. It then creates s2 remotely and reads "September 1" locally. I considered folding the duplicated lookup code into a helper. That would rewrite the existing tests for no behavioural gain, so I keep the new test self-contained and in the same style.

Keys matter because the store outlives each test and JUnit does not promise an order. r1, l1, l2, s1 and s2 are each touched by only one test. c1 belongs to the client test, and s1 and s2 are new. l2 ends `local_view` present again with "April 2". That disturbs nothing, since no other test uses it.

To make the new expectations concrete: today, calling `home.create("r1", "June 2")` right after the first create would not be checked at all. Under the new lines that call must throw, and `contract.getStartDate()` must then return "June 1", not "June 2". Likewise, today `findByPrimaryKey("l2")` after the l3 check returns a contract dated "April 1". Under the new lines it first throws after `home.remove("l2")` and then returns "April 2" after the re-create.

The only new import is `javax.ejb.CreateException`, placed beside the existing `ObjectNotFoundException` import. No existing assertion is loosened or removed. `client_without_naming_server` already restores `CONTEXT_PROVIDER_URL` in its finally block, so the new cross-view test reads the real URL whenever it runs.

If the container ever silently overwrote a duplicate create, the r1 and l1 checks would catch it. If removal by key left a tombstone that blocked re-creation, the l2 re-create would fail. If the two views were ever wired to separate stores, the s1 and s2 reads would fail.

@@ -11,6 +11,7 @@
 import java.net.ServerSocket;
 import java.util.Properties;
 
+import javax.ejb.CreateException;
 import javax.ejb.ObjectNotFoundException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -83,7 +84,14 @@
 	Object ref = new InitialContext(p).lookup("MyContractBean");
 	ContractRemoteHome home = (ContractRemoteHome) PortableRemoteObject.narrow(ref, ContractRemoteHome.class);
 	home.create("r1", "June 1");
+	// A second create under the same key must be refused and must leave the stored date alone.
+	try {
+	    home.create("r1", "June 2");
+	    fail("r1 was created twice");
+	} catch (CreateException expected) {
+	}
 	ContractRemote contract = home.findByPrimaryKey("r1");
+	assertEquals("June 1", contract.getStartDate());
 	contract.setStartDate("July 4");
 	assertEquals("July 4", home.findByPrimaryKey("r1").getStartDate());
 	assertEquals("r1", contract.getId());
@@ -103,6 +111,11 @@
 	ContractHome home = (ContractHome) new InitialContext(p).lookup("MyContractBeanLocalHome");
 	home.create("l1", "March 1");
 	home.create("l2", "April 1");
+	try {
+	    home.create("l1", "May 1");
+	    fail("l1 was created twice");
+	} catch (CreateException expected) {
+	}
 	home.findByPrimaryKey("l1").setStartDate("March 2");
 	assertEquals("March 2", home.findByPrimaryKey("l1").getStartDate());
 	Contract second = home.findByPrimaryKey("l2");
@@ -113,5 +126,34 @@
 	    fail("l3 was never created");
 	} catch (ObjectNotFoundException expected) {
 	}
+	// Removing by key through the home frees the key, so a later create under it succeeds.
+	home.remove("l2");
+	try {
+	    home.findByPrimaryKey("l2");
+	    fail("l2 was removed");
+	} catch (ObjectNotFoundException expected) {
+	}
+	home.create("l2", "April 2");
+	assertEquals("April 2", home.findByPrimaryKey("l2").getStartDate());
+    }
+
+    @Test
+    public void views_share_one_store() throws Exception {
+	Properties local = new Properties();
+	local.put(Context.INITIAL_CONTEXT_FACTORY, "org.apache.openejb.core.LocalInitialContextFactory");
+	ContractHome localHome = (ContractHome) new InitialContext(local).lookup("MyContractBeanLocalHome");
+	Properties remote = new Properties();
+	remote.put(Context.INITIAL_CONTEXT_FACTORY, test_ejbs.CONTEXT_FACTORY_NAME);
+	remote.put(Context.PROVIDER_URL, test_ejbs.CONTEXT_PROVIDER_URL);
+	Object ref = new InitialContext(remote).lookup("MyContractBean");
+	ContractRemoteHome remoteHome = (ContractRemoteHome) PortableRemoteObject.narrow(ref, ContractRemoteHome.class);
+	// A contract made or changed through one view is seen through the other.
+	localHome.create("s1", "August 1");
+	ContractRemote seen = remoteHome.findByPrimaryKey("s1");
+	assertEquals("August 1", seen.getStartDate());
+	seen.setStartDate("August 2");
+	assertEquals("August 2", localHome.findByPrimaryKey("s1").getStartDate());
+	remoteHome.create("s2", "September 1");
+	assertEquals("September 1", localHome.findByPrimaryKey("s2").getStartDate());
     }
 }
